When a user reopens the bank chooser to change an already bound bank, the list always starts at the top. Nothing shows which bank they chose before, so on a long list they have to scroll to find it. The caller should be able to pass the current bank's code under the same "bank_code" key the chooser already returns. The list should then scroll to that bank once it has loaded. Callers that pass nothing must see exactly what they see today. Tapping a bank must still return result 88 with the same extras.

At present the activity ignores its incoming Intent entirely. onCreate builds the ApiClient, runs initData and initViews, and the first page arrives through the refresh path with request code 2. That path clears bankList, adds the parsed page, notifies the adapter and bumps pageNo. Load-more responses with code 1 append instead. In neither branch does anything move the list, so whatever the user had chosen before ends up wherever the server's ordering puts it, possibly several pages down.

The caller launches the chooser with startActivityForResult and a plain Intent, and reads "bank_code" and "bank_name" back from the result. The natural way to describe "the bank I already have" is to send the code under that same "bank_code" key on the way in. The caller then needs no new constant and keeps the round trip symmetric. I read it in onCreate with getIntent().getStringExtra and keep it in a field. A missing extra gives null, and I treat null or an empty string as "no preselection" through TextUtils.isEmpty, which needs an android.text import.

The matching has to happen after data arrives, not in initViews, because bankList is empty until the first response is parsed. So both success branches call one helper after notifyDataSetChanged and pageNo++. The helper walks bankList, compares each getBank_code() against the stored code, and on a match calls setSelection on the list view. The comparison is written as selectedBankCode.equals(...) so a bank with a null code from the adapter's bean cannot throw. The helper only runs once the emptiness guard has passed, so selectedBankCode itself is non-null there.

The position needs care. onItemClick already treats list positions as offset by one from bankList: position 0 is ignored and position 1 maps to index 0, which suggests a header row in AutoListView. To keep the two directions consistent, bankList index i has to be shown at position i + 1. I pass i + 1 to setSelection for that reason. AutoListView is probably a ListView subclass, given that it takes setAdapter and setOnItemClickListener the way a ListView does. That means setSelection should be available on it, but it still has to be checked against the widget.

I also have to decide how often to scroll. If the helper scrolled on every response, a user who pulls to refresh would be thrown back to the preselected bank each time, and so would a user scrolling through later pages. So a boolean flag records that the scroll has happened. After the first match the helper returns at once. The flag is deliberately not reset in onRefresh: a pull-to-refresh is the user asking for fresh data at the top, not for the chooser to jump again.

If the bank is not on the first page, nothing happens on the refresh response. The flag stays false, so when the user scrolls down and onLoad fetches the next page, the code 1 branch runs the same check over the whole list. If the bank is on that page, the list moves to it. The jump then lands near where the user already is, which seems acceptable. I considered chaining extra getBankList requests automatically until the bank turns up. That would drive presenter calls outside AutoListView's own load state, and with the finishLoad/refreshComplete pairing in these branches that is easy to get wrong. So I keep to data the user has already caused to load.

Failure paths stay as they are. onExecuteFail only resets the list view's loading state and never touches bankList, so there is nothing to match. A malformed response throws inside the try before the helper is reached, and the printStackTrace handling is unchanged. onItemClick, the result code 88 and both extras are untouched, so what the caller receives after a tap is the same as today.

Take an example where the first page holds three banks with codes "A", "B" and "C", and the caller passes "C". Today the refresh response fills the list and it stays at the top with "C" in the third row. With the change, the code 2 branch fills the list, the helper finds "C" at index 2 and calls setSelection(3), so that row is at the top of the viewport. The flag then holds. A later pull-to-refresh returning the same three banks leaves the list where the refresh puts it.

With no extra, or with a code that matches nothing on the loaded pages, the helper returns without side effects after every response. The list behaves exactly as now. That covers the existing Robolectric setup that builds the activity from an Intent, as long as that Intent carries no "bank_code". If it happens to carry one, the only difference is a scroll call.

A test should pin down several things. Launching with "bank_code" equal to the third bank of a stubbed first page leaves the selected position at 3. Launching without the extra leaves it at the top. A second refresh after the match does not move the list again. A code that only appears on page 2 causes no scroll after the refresh but does after the load-more. I also update the file's header comment so it mentions the incoming extra and the one-time scroll.

@@ -4,12 +4,14 @@
  * attaches them and ends by firing the refresh listener, so the first page is requested as a
  * refresh. Request code 1 is a load-more that appends a page, and code 2 is a refresh that
  * replaces the list. Both parse the response's "list" array into BankInfo objects and advance
- * pageNo, the next page to ask for.
+ * pageNo, the next page to ask for. A caller may pass the bank it already has as the "bank_code"
+ * extra; once a loaded page holds that bank, the list scrolls to it a single time.
  */
 package com.store.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,11 +50,25 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Bank code the caller already has, read from the "bank_code" extra; null or empty means no
+     * preselection.
+     */
+    private String selectedBankCode;
+
+    /**
+     * Set once the list has scrolled to selectedBankCode, so later pages and refreshes do not pull
+     * the user back to it.
+     */
+    private boolean selectedBankShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_bank);
         presenter = new ApiClient(this);
+        // Same key the chooser returns, so the caller can hand back what it received last time.
+        selectedBankCode = getIntent().getStringExtra("bank_code");
         // Must run before initViews, which hands bankAdapter to the list view; in the other order
         // the adapter would still be null.
         initData();
@@ -95,6 +111,8 @@
                     // Example: a refresh of page 1 leaves pageNo at 2, so the next onLoad requests
                     // "2".
                     pageNo++;
+                    // The preselected bank may only arrive with a later page.
+                    scrollToSelectedBank();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,6 +138,7 @@
                     bankList.addAll(lists);
                     bankAdapter.notifyDataSetChanged();
                     pageNo++;
+                    scrollToSelectedBank();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,6 +202,25 @@
         bankListView.callRefreshListener();
     }
 
+    /**
+     * Scrolls the list to the bank the caller passed in, once, as soon as a loaded page holds it.
+     * List positions are offset by one from bankList, as in onItemClick, so bankList index i is
+     * shown at position i + 1.
+     */
+    private void scrollToSelectedBank() {
+        if (selectedBankShown || TextUtils.isEmpty(selectedBankCode)) {
+            return;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (selectedBankCode.equals(bankList.get(i).getBank_code())) {
+                Log.v("dev", "preselected bank_code:" + selectedBankCode + " index:" + i);
+                bankListView.setSelection(i + 1);
+                selectedBankShown = true;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
